The scanner tests only ever show the camera stand-in an upright QR code drawn 240 pixels square. A real camera sees codes held sideways or upside down, and at whatever size the distance gives, so a scanner that only copes with one orientation or scale would still pass every test here. The scanning helpers should be able to draw a code at a chosen size and turned by quarter turns. A test should then show that turned and resized codes reach the same outcomes as upright ones, including the payment page for a counter prescription. Existing calls must keep drawing the same image.

Today `qr` asks `QRCodeWriter` for a 240 by 240 matrix and copies each cell into a `BufferedImage` at the same coordinates. Set cells become black and the rest white. The PNG goes into the temporary folder and `scanner.image` points at it. `scan` and `payScreen` both go through `qr(text)`, so the tests never see a code in any position other than upright at 240 pixels. The test of the order page, the branch test and the payment test all rely on that single picture.

That is a real gap for a scanner test. Nothing here shows that decoding still works when the finder patterns are not in the top-left, top-right and bottom-left corners, or when the modules are a different number of pixels wide. If the camera stand-in or the screen's decoding path only handled the upright case, every test in the class would still pass. What I want is a way to vary those two things from the test side, plus one test that uses it.

I am adding the option to the existing helpers rather than writing a second drawing routine. `qr(text)` stays and delegates to a new `qr(text, size, quarterTurns)`. `scan` and `payScreen` each get an overload that takes the same two extra arguments, and their old signatures delegate with the defaults. Every existing call site therefore keeps producing exactly the same PNG, and the three existing tests are untouched. The default size becomes a constant, `CODE_SIZE = 240`, so it is not repeated in three overloads.

For the turn I remap pixels while filling the image instead of drawing first and then rotating with `AffineTransform`. The loop already visits every cell, and the remap is only four cases. It also avoids interpolation, which could grey the module edges, and it keeps the output as crisp black and white, which is what the current comment promises. The turn count is normalised with `Math.floorMod(quarterTurns, 4)`, so negative or large counts still mean a clockwise turn by that many quarters.

The clockwise formulas need care. For a matrix of width w and height h, one quarter turn sends (x, y) to (h-1-y, x) in an image h wide and w tall. Two turns send it to (w-1-x, h-1-y), and three send it to (y, w-1-x). When the turn count is odd the image's width and height swap. The matrices here are square, but I keep the swap so the code stays right if the sizes ever differ.

Here is a concrete case. With `qr("GT002")` the 240 by 240 matrix cell at (0, 239) lands at pixel (0, 239), as today. With `qr("GT002", 240, 1)` the same cell lands at (240-1-239, 0) = (0, 0). The bottom-left finder pattern moves to the top-left, which is a clockwise quarter turn. With zero turns the default branch calls `img.setRGB(x, y, rgb)`, so `qr(text)` gives the same image as the current code.

For size, `QRCodeWriter.encode` is asked for `size` by `size`. The writer probably returns at least the code's own module count even if asked for less, so small sizes cannot produce a broken matrix. A negative size would make `encode` throw, which is acceptable for a test helper. I use 120 and 480, half and double the default, so the modules are noticeably thinner and thicker than usual.

The new test only uses texts whose outcome the existing tests already pin for the upright code, and only success outcomes. A failure toast such as 扫描失败，请重新扫描 or 返回码错误 could in principle also appear when the picture does not decode. So checking a failure for a turned code would not prove anything about orientation. "GT002" on `ScannerActivity` must end in 扫描成功，请去查看柜台 for one, two and three turns. So must "GT001" on `OptionsScannerActivity`. Both must also give that toast at 120 and 480 pixels. Finally, `payScreen("P1001_GT001", 120, 1)` must open `OnlinePayActivity` showing CF20240301001 in `tv_number`, the same number the upright scan shows on the order page. That ties orientation and size to the whole decode-to-payment path, not just to a toast.

`scan` still resets the toasts, builds the screen after the image is set and closes it before the next call. Running six scans in one loop is therefore the same pattern the branch test already uses. The temporary folder removes all the extra PNGs after the test, as it does now.

Other pieces change to stay truthful. The class header comment now says that `qr` can draw at a given size and turn. The comment inside the loop about one pixel per cell now also says that the turn moves the pixel. Javadoc on the new overloads describes what the arguments mean. No import is needed, because `Math.floorMod` and the switch are plain Java and `BitMatrix`, `QRCodeWriter` and `BufferedImage` are already imported.

Names that other code may use stay as they are. The three existing tests and the original helper signatures remain, so anything else in the suite that relies on them keeps working. Only new private overloads, one private constant and one new test method are added.

@@ -1,6 +1,7 @@
 /*
- * Covers QR scanning and counter payment. qr draws a code for a text into a temporary PNG and
- * points the scanner.image system property at it, so the scanner screens decode that image. scan
+ * Covers QR scanning and counter payment. qr draws a code for a text into a temporary PNG, upright
+ * at 240 pixels or at a given size and number of clockwise quarter turns, and points the
+ * scanner.image system property at it, so the scanner screens decode that image. scan
  * runs one screen through its lifecycle for a text and waits for the toast it should end with, and
  * payScreen goes from a scanned code to the payment page. The TemporaryFolder rule removes the
  * images after each test.
@@ -45,15 +46,44 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Puts a QR code of the text in front of the camera stand-in. */
+    /** Side in pixels of the codes drawn when a test does not ask for another size. */
+    private static final int CODE_SIZE = 240;
+
+    /** Puts an upright QR code of the text in front of the camera stand-in. */
     private void qr(String text) throws Exception {
+        qr(text, CODE_SIZE, 0);
+    }
+
+    /**
+     * Puts a QR code of the text in front of the camera stand-in, drawn size pixels square and
+     * turned clockwise by the given number of quarter turns, as a code held sideways or upside
+     * down reaches the camera.
+     */
+    private void qr(String text, int size, int quarterTurns) throws Exception {
         // Each matrix cell becomes one pixel below, black (0) where set and white (0xFFFFFF)
-        // elsewhere.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage img = new BufferedImage(m.getWidth(), m.getHeight(), BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < m.getWidth(); x++) {
-            for (int y = 0; y < m.getHeight(); y++) {
-                img.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
+        // elsewhere, at the place the turn moves it to.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int w = m.getWidth();
+        int h = m.getHeight();
+        int turns = Math.floorMod(quarterTurns, 4);
+        boolean sideways = turns % 2 == 1;
+        BufferedImage img = new BufferedImage(sideways ? h : w, sideways ? w : h, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                int rgb = m.get(x, y) ? 0 : 0xFFFFFF;
+                switch (turns) {
+                    case 1:
+                        img.setRGB(h - 1 - y, x, rgb);
+                        break;
+                    case 2:
+                        img.setRGB(w - 1 - x, h - 1 - y, rgb);
+                        break;
+                    case 3:
+                        img.setRGB(y, w - 1 - x, rgb);
+                        break;
+                    default:
+                        img.setRGB(x, y, rgb);
+                }
             }
         }
         File f = tmp.newFile();
@@ -65,7 +95,13 @@
 
     /** Scans the text on the screen, waits for the toast it ends with, then closes the screen (its camera stops). */
     private void scan(Class<? extends Activity> screen, String text, String toast) throws Exception {
-        qr(text);
+        scan(screen, text, CODE_SIZE, 0, toast);
+    }
+
+    /** Like the upright scan, with the code drawn at the given size and quarter turns. */
+    private void scan(Class<? extends Activity> screen, String text, int size, int quarterTurns, String toast)
+            throws Exception {
+        qr(text, size, quarterTurns);
         // Toasts are cleared so a matching toast from an earlier scan cannot satisfy the wait.
         ShadowToast.reset();
         ActivityController<? extends Activity> scanner = Robolectric.buildActivity(screen).setup();
@@ -77,7 +113,11 @@
     }
 
     private OnlinePayActivity payScreen(String code) throws Exception {
-        qr(code);
+        return payScreen(code, CODE_SIZE, 0);
+    }
+
+    private OnlinePayActivity payScreen(String code, int size, int quarterTurns) throws Exception {
+        qr(code, size, quarterTurns);
         open(ScannerActivity.class);
         return follow(OnlinePayActivity.class);
     }
@@ -123,6 +163,24 @@
     }
 
     @Test
+    public void turnedAndResizedCodesScanAlike() throws Exception {
+        signIn(PHONE, PASSWORD);
+        // Only successful outcomes are used: a failure toast would not show that the turned or
+        // resized code was read at all.
+        for (int turns = 1; turns < 4; turns++) {
+            scan(ScannerActivity.class, "GT002", CODE_SIZE, turns, "扫描成功，请去查看柜台");
+            scan(OptionsScannerActivity.class, "GT001", CODE_SIZE, turns, "扫描成功，请去查看柜台");
+        }
+        for (int size : new int[] {120, 480}) {
+            scan(ScannerActivity.class, "GT002", size, 0, "扫描成功，请去查看柜台");
+            scan(OptionsScannerActivity.class, "GT001", size, 0, "扫描成功，请去查看柜台");
+        }
+        // A small code held sideways still leads to the same prescription's payment page.
+        OnlinePayActivity pay = payScreen("P1001_GT001", 120, 1);
+        assertEquals("CF20240301001", ((TextView) pay.findViewById(R.id.tv_number)).getText().toString());
+    }
+
+    @Test
     public void payCounterPrescription() throws Exception {
         signIn(PHONE, PASSWORD);
         // With checkActivities on, intents that no registered activity resolves are not started,
